The star count can only be watched by one screen at a time. Binding a listener silently replaces whoever was bound before, and unbinding clears the binding no matter who made it. When two screens both show the user's star count, the one bound last pushes the other out, and when it goes away the survivor stops receiving updates too.

Several parts of the app should be able to follow the star count independently, each registering and leaving without affecting the others. The existing single binding must keep working exactly as it does now.

Today the star count has exactly one subscriber slot, the public static mDelegate. bind assigns it and unbind sets it to null. When the count changes, setUserStarCount calls mDelegate.updateUserStarCount if the slot is not null. The comment above the field already states the weakness: only one listener can be bound, bind overwrites, and unbind clears it whoever bound it. The slot has no notion of ownership, so screens that subscribe and unsubscribe around their own lifetimes interfere with each other.

Here is a concrete case under the present lines. Screen A calls bind(A), then screen B calls bind(B), which drops A. B finishes and calls unbind(), which leaves mDelegate null. A call to setUserStarCount(10) while the stored value is 0 passes the inequality test and stores 10, but nobody is told, and A keeps showing a stale number.

I considered turning bind itself into an "add" and adding an unbind that takes an argument. That would change what bind means for every existing caller. Code that calls bind twice expecting replacement would start notifying both objects. The test host also resets mDelegate directly to null between tests, so the field has to stay and keep its meaning. Instead I leave bind, unbind and mDelegate untouched and add a separate registry beside them. It is a private static ArrayList of DataModelDelegate, filled by addDelegate and emptied by removeDelegate. A removeAllDelegates call lets test setup clear it the same way it clears the public fields today. The host reset should probably gain that call as well, or registrations from one test would survive into the next.

Notification stays inside setUserStarCount, after the value is stored and clamped, so every listener can read the final value through getUserStarCount just as the bound delegate can now. The bound delegate goes first, keeping its current position, and the registered ones follow in registration order. I read mDelegate into a local once. Then a bound delegate that calls bind or unbind from inside its callback cannot cause a second, different object to be treated as "the bound one" halfway through the notification.

The registered listeners are iterated over a snapshot copied under a lock on the list. A listener that removes itself, or adds another, from inside updateUserStarCount would otherwise throw ConcurrentModificationException in the middle of the loop. The lock also keeps an add from a background thread from racing a copy. The callbacks themselves run outside the lock, so a slow listener cannot block registration, and a listener can re-enter the registry freely.

There are a few edge cases. addDelegate ignores null, because the snapshot loop calls every element without checking it. It also ignores an object already in the list, so a screen that registers twice is not notified twice and a single removeDelegate is enough to drop it. removeDelegate with an unknown object or null does nothing, which ArrayList.remove(Object) already guarantees. An object both bound through bind and registered through addDelegate is skipped in the loop when it is identical to the local copy of the bound delegate, so it hears about each change once.

The existing clamping quirk carries over unchanged and now reaches every listener. With 0 stored, setUserStarCount(-5) passes the test against the raw argument, stores -5, clamps it back to 0, and then notifies the bound delegate and every registered one even though the value did not move. This is not what the task is about, so I leave the comparison alone. Setting the same value twice still notifies nobody, because the outer inequality test is untouched.

With the new code, the earlier scenario looks different when the screens use the registry. A and B each call addDelegate, and B later calls removeDelegate(B). Then setUserStarCount(10) from 0 stores 10 and calls A.updateUserStarCount once, with mDelegate null. A caller that only uses the old API sees no change: bind(X) followed by setUserStarCount(3) from 0 notifies X exactly once, as before, since the registry is empty.

Three comments become inaccurate and need mending. The field comment on mDelegate should point to the alternative for screens that must not displace each other. The interface comment says the delegate is implemented by whoever calls bind, which should now also cover addDelegate. The remark in setUserStarCount about the listener running synchronously after the value is stored becomes plural. Nothing in the program lists or PlayUtils is involved, and the activities that read the arrays or the copy getters are unaffected.

A test should pin down several things. Two registered delegates both receive one call per real change. Removing one from inside its own callback does not throw and stops its later notifications. A duplicate add does not double the calls. An object that is both bound and registered is called once per change. Setting an equal value calls nobody. After removeAllDelegates and unbind, a change reaches nobody.

@@ -31,10 +31,16 @@
     public static int mUserStarCount = 0;
 
     /**
-     * Only one listener can be bound at a time; bind overwrites and unbind clears it whoever bound
-     * it.
+     * The single bound listener; bind overwrites and unbind clears it whoever bound it. Screens
+     * that must not displace each other register through addDelegate instead.
      */
     public static DataModelDelegate mDelegate = null;
+
+    /**
+     * Extra listeners registered with addDelegate, notified after mDelegate in registration
+     * order. Each object appears at most once; null is never stored.
+     */
+    private static final ArrayList<DataModelDelegate> sDelegates = new ArrayList<>();
 
     /*
     *	return type:	int
@@ -59,10 +65,24 @@
             mUserStarCount = count;
             if ( mUserStarCount < 0 ) mUserStarCount = 0;
 
-            // The listener runs synchronously on the caller's thread, after the new value is
-            // stored, so it can read it through getUserStarCount.
-            if ( mDelegate != null ) {
-                mDelegate.updateUserStarCount();
+            // The listeners run synchronously on the caller's thread, after the new value is
+            // stored, so they can read it through getUserStarCount. The bound delegate goes
+            // first, then the registered ones.
+            DataModelDelegate bound = mDelegate;
+            if ( bound != null ) {
+                bound.updateUserStarCount();
+            }
+            // A snapshot is taken so a listener may add or remove delegates from inside its
+            // callback without disturbing this loop.
+            ArrayList<DataModelDelegate> snapshot;
+            synchronized ( sDelegates ) {
+                snapshot = new ArrayList<>( sDelegates );
+            }
+            for ( DataModelDelegate delegate : snapshot ) {
+                // An object that is both bound and registered is notified only once.
+                if ( delegate != bound ) {
+                    delegate.updateUserStarCount();
+                }
             }
         }
     }
@@ -171,6 +191,42 @@
         mDelegate = null;
     }
 
+    /*
+    *	return type:	void
+    *	functionname:	addDelegate
+    *	description:	添加星币数量监听者，不影响bind绑定的监听者；为null或已存在时忽略
+    *	parameter:		delegate	监听者
+    */
+    public static void addDelegate( DataModelDelegate delegate ) {
+        if ( delegate == null ) return;
+        synchronized ( sDelegates ) {
+            if ( !sDelegates.contains( delegate ) ) sDelegates.add( delegate );
+        }
+    }
+
+    /*
+    *	return type:	void
+    *	functionname:	removeDelegate
+    *	description:	移除由addDelegate添加的监听者，未添加过时不做任何操作
+    *	parameter:		delegate	监听者
+    */
+    public static void removeDelegate( DataModelDelegate delegate ) {
+        synchronized ( sDelegates ) {
+            sDelegates.remove( delegate );
+        }
+    }
+
+    /*
+    *	return type:	void
+    *	functionname:	removeAllDelegates
+    *	description:	移除所有由addDelegate添加的监听者，bind绑定的监听者保持不变
+    */
+    public static void removeAllDelegates() {
+        synchronized ( sDelegates ) {
+            sDelegates.clear();
+        }
+    }
+
     public static ArrayList<Program> getLockPrograms() {
         int count = 0;
         if ( mLockPrograms != null ) count = mLockPrograms.length;
@@ -191,7 +247,7 @@
     }
 
     /**
-     * Implemented by whoever calls bind; notified only from setUserStarCount.
+     * Implemented by whoever calls bind or addDelegate; notified only from setUserStarCount.
      */
     public interface DataModelDelegate {
         void updateUserStarCount();
